The quantity editor on the discount rows in the order-submit screen lags behind its own data and has no bounds. Checking a box resets the quantity to 1, but the row keeps showing the old number until it is rebound. Minus still asks the caller to go below 1, and there is no way to cap how far plus can go. The count-change listener the adapter holds is never told anything. I want the number to update right away, the buttons to stop at 1 and at a limit the screen can set, and that listener to be notified.

Today the adapter binds each discount option into an item_goods_coupon_use row. The checkbox listener writes the new checked state into the bean and, when the box is checked, calls bean.setGoods_num(1), shows ll_goods_edit and reports through checkInterface.checkGroup. The minus and plus TextViews forward to checkInterface.addSubNum with 1 or 2 and do nothing else. The number in tv_order_buy_num is written once per bind from bean.getGoods_num(). The comment on the reset says it outright: the displayed number follows only after a rebind.

That gives three gaps, all inside this row's own job. First, the display lags. If a row was checked at 3, unchecked, and checked again, the bean holds 1 while the text still reads "3". Second, nothing bounds the quantity. When goods_num is 1, a minus tap still sends addSubNum(position, 1). When goods_num is at whatever the screen can afford, a plus tap still sends addSubNum(position, 2). Whether those taps are refused depends entirely on each caller. Third, modifyCountInterface has a getter, a setter and a documented interface whose increase and decrease methods take the very view that shows the count, but no tap ever reaches it.

The root cause is that the three TextViews are only looked up after the checkbox listener is attached, and the count is written inline in convert. So neither the checkbox handler nor the quantity handlers can refresh the row. I move the three lookups up next to ll_goods_edit, so every lambda in convert can capture them. I also pull the refresh into one private helper, updateQuantityViews. It writes bean.getGoods_num() into the number view and sets the enabled state and alpha of both buttons. It runs on every bind, right after the checkbox resets the count to 1, and right after each accepted quantity tap. That keeps a single source of truth, the bean, and removes the rebind lag without the adapter inventing its own counter.

For bounds, the lower one is fixed at 1. That is the value the checkbox already resets to, so I name it MIN_GOODS_NUM and use it in both places instead of the bare literal. The upper bound is a new field, maxGoodsNum, which defaults to Integer.MAX_VALUE. With that default the plus button behaves exactly as it does today for any screen that never sets a limit. The setter clamps values below 1 up to 1. That way a zero or negative limit cannot put the maximum below the lowest count of 1. The setter also calls notifyDataSetChanged so rows already on screen pick up the new limit instead of waiting to scroll.

The buttons get setEnabled(false) at a bound, and the tap handlers also check the bean before forwarding. Disabling alone is not enough: the caller may change goods_num in the bean without rebinding, which would leave a stale enabled state. The check at tap time reads the current value. The alpha change is there because the row layout probably has no colour state list for a disabled TextView, so without it the user would see no difference. I use a named DISABLED_ALPHA rather than a loose float.

I considered letting the adapter change goods_num itself on plus and minus and dropping the dependence on addSubNum. That would double-count for the existing pop window, which sets a CheckInterface and almost certainly adjusts the bean inside addSubNum. So the adapter keeps forwarding with the same 1 and 2 codes and the same tap-time layout position, and only re-reads the bean afterwards. If the caller's addSubNum also calls notifyDataSetChanged, the rebind happens later and writes the same values again, which is harmless.

After addSubNum and the refresh, the handler calls modifyCountInterface.doDecrease or doIncrease when one is set. It passes the same position, tv_order_buy_num as showCountView, and bean.isChecked(). The call comes after the refresh so the view the listener receives already shows the new count. This listener is optional, so unlike checkInterface it is null-checked. The existing contract says checkInterface must be set before any tap, and that stays as it is. childDelete is not triggered, because these rows have no delete control. The position is read once per tap into a local so both listeners see the same number even if a layout pass runs in between.

Take a concrete case. A row is checked with goods_num 1 and no limit is set. Today the minus button looks normal, and a tap sends addSubNum(position, 1), leaving the caller to refuse it. With the change, the minus button is disabled and dimmed to 0.4 alpha. A tap, if one arrives, returns before addSubNum. Plus is enabled because 1 < Integer.MAX_VALUE. A second case: setMaxGoodsNum(2) has been called and the row is at goods_num 2. Today plus still sends addSubNum(position, 2). Now plus is disabled and a tap returns early, while minus is enabled and sends addSubNum(position, 1). If the caller then lowers the bean to 1, the row immediately shows "1" with minus disabled and plus enabled. Then doDecrease is called with that view.

And the checkbox case from before: a row whose bean holds 3 is unchecked and then checked again. Today the bean becomes 1 but the text stays "3" until something rebinds. Now updateQuantityViews runs inside the checked branch and the text reads "1" at once, with minus disabled.

Edge cases. A bean that arrives checked with goods_num 0 shows "0", minus disabled, plus enabled. One plus tap goes to the caller as today, so the adapter does not silently repair server data. When the box is unchecked the editor is INVISIBLE, and invisible views do not receive clicks, so no bound check is needed for that state. The unchecked branch is left alone and does not touch goods_num, as now. The caller may replace the data list inside addSubNum. Then the captured bean is briefly stale and the refresh shows its old value until the pending rebind corrects it. That is no worse than today's lag. The getter for goods_num is numeric, since setGoods_num(1) compiles, but I avoid assigning it to an int local. I only compare and concatenate it, so the helper does not depend on its exact width.

The comments need mending along with the code. The class header promises that minus and plus always reach addSubNum and that the count is only re-read on bind. The modifyCountInterface field comment says convert reports quantity taps only through CheckInterface. The reset comment says the number follows only after a rebind. The comment before the old setText describes the lag. Each of those becomes false, so each is rewritten to describe the bounds, the immediate refresh and the second listener.

Callers keep compiling. The pop window's construction and setCheckInterface call are unchanged, and it gets the same addSubNum codes and positions for every tap inside the bounds. The only difference it can notice is the one the task asks for: minus taps at 1 no longer arrive. Plus taps are only cut off if the screen opts into a limit.

A test should pin down several things. addSubNum is not invoked for minus at goods_num 1 or for plus at goods_num equal to the limit, and it is invoked with 1 or 2 otherwise. The number view reads "1" immediately after checking a row that held a larger count. Button enabled states follow the bean after each tap. doIncrease and doDecrease receive the number view, the same position, and the current checked flag. setMaxGoodsNum(0) leaves the limit at 1. A row with no limit set enables plus at any count.

@@ -2,9 +2,11 @@
  * Binds discount options from GoodsPlaceOrderBean into the same item_goods_coupon_use rows that
  * GoodsCouponUseAdapter uses, with the same interfaces and flow. A checkbox tap stores the new
  * state in the bean, sets the quantity to 1 when checked, toggles the quantity editor and calls
- * CheckInterface.checkGroup. Minus and plus taps go to addSubNum with 1 or 2. Quantity text and
- * editor visibility are re-read from the bean on each bind. The check listener must be set before
- * any tap reaches these handlers.
+ * CheckInterface.checkGroup. Minus and plus taps go to addSubNum with 1 or 2 unless the quantity
+ * already sits at its lower bound of 1 or at the configured maximum; after each accepted tap the
+ * optional ModifyCountInterface is told as well. Quantity text, the enabled state of both buttons
+ * and editor visibility are re-read from the bean on each bind, and the quantity and buttons again
+ * right after every tap. The check listener must be set before any tap reaches these handlers.
  */
 package com.ixvera.healthy.ui.adapter;
 
@@ -26,10 +28,25 @@
      */
     private CheckInterface checkInterface;
     /**
-     * Held for callers through its getter and setter; convert reports quantity taps through
-     * CheckInterface.
+     * Told after each accepted quantity tap, following CheckInterface.addSubNum, with the view that
+     * shows the count; it may stay null.
      */
     private ModifyCountInterface modifyCountInterface;
+
+    /**
+     * Lowest quantity a checked row may show; checking a box also resets the quantity to it.
+     */
+    private static final int MIN_GOODS_NUM = 1;
+
+    /**
+     * Alpha of a quantity button that cannot be used at the current count.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    /**
+     * Largest quantity the plus button accepts for one row. Defaults to no limit.
+     */
+    private int maxGoodsNum = Integer.MAX_VALUE;
 
     public GoodsSubmitCouponUseAdapter() {
         super(R.layout.item_goods_coupon_use);
@@ -42,6 +59,12 @@
         CheckBox singleCheckBox = holder.getView(R.id.cb_select);
 
         LinearLayout ll_goods_edit = holder.getView(R.id.ll_goods_edit);
+
+        // Looked up before any listener is attached, so every handler below can refresh the count.
+        TextView tv_order_buy_reduce = holder.getView(R.id.tv_order_buy_reduce);
+        TextView tv_order_buy_plus = holder.getView(R.id.tv_order_buy_plus);
+
+        TextView tv_order_buy_num = holder.getView(R.id.tv_order_buy_num);
 
         singleCheckBox.setChecked(bean.isChecked());
 
@@ -53,9 +76,10 @@
 
             if (((CheckBox) view).isChecked()) {
                 ll_goods_edit.setVisibility(View.VISIBLE);
-                // The quantity restarts at 1 in the bean each time the box is checked. The
-                // displayed number follows only after a rebind.
-                bean.setGoods_num(1);
+                // The quantity restarts at 1 in the bean each time the box is checked, and the
+                // editor shows it at once instead of waiting for a rebind.
+                bean.setGoods_num(MIN_GOODS_NUM);
+                updateQuantityViews(bean, tv_order_buy_num, tv_order_buy_reduce, tv_order_buy_plus);
             } else {
                 // INVISIBLE keeps the editor's space, so toggling does not resize the row.
                 ll_goods_edit.setVisibility(View.INVISIBLE);
@@ -87,23 +111,36 @@
         } else {
             ll_goods_edit.setVisibility(View.INVISIBLE);
         }
-        TextView tv_order_buy_reduce = holder.getView(R.id.tv_order_buy_reduce);
-        TextView tv_order_buy_plus = holder.getView(R.id.tv_order_buy_plus);
-
-        TextView tv_order_buy_num = holder.getView(R.id.tv_order_buy_num);
-
-        // The displayed count always comes from the bean, so the listener's changes to goods_num
-        // appear after the row is refreshed.
-        tv_order_buy_num.setText(bean.getGoods_num() + "");
+        // The displayed count and the buttons' enabled state always come from the bean; they are
+        // read again after each tap, so the listener's changes to goods_num show at once.
+        updateQuantityViews(bean, tv_order_buy_num, tv_order_buy_reduce, tv_order_buy_plus);
 
         tv_order_buy_reduce.setOnClickListener(v -> {
+            if (bean.getGoods_num() <= MIN_GOODS_NUM) {
+                // Already at the lowest count; the listener is not asked to go below it.
+                return;
+            }
             // The position is read when tapped, not when bound, so it stays correct after rows
             // move.
-            checkInterface.addSubNum(holder.getLayoutPosition(), 1);// 暴露减按钮接口
+            int position = holder.getLayoutPosition();
+            checkInterface.addSubNum(position, 1);// 暴露减按钮接口
+            updateQuantityViews(bean, tv_order_buy_num, tv_order_buy_reduce, tv_order_buy_plus);
+            if (modifyCountInterface != null) {
+                modifyCountInterface.doDecrease(position, tv_order_buy_num, bean.isChecked());
+            }
         });
 
         tv_order_buy_plus.setOnClickListener(v -> {
-            checkInterface.addSubNum(holder.getLayoutPosition(), 2);// 暴露加按钮接口
+            if (bean.getGoods_num() >= maxGoodsNum) {
+                // Already at the configured maximum; the listener is not asked to go beyond it.
+                return;
+            }
+            int position = holder.getLayoutPosition();
+            checkInterface.addSubNum(position, 2);// 暴露加按钮接口
+            updateQuantityViews(bean, tv_order_buy_num, tv_order_buy_reduce, tv_order_buy_plus);
+            if (modifyCountInterface != null) {
+                modifyCountInterface.doIncrease(position, tv_order_buy_num, bean.isChecked());
+            }
         });
     }
 
@@ -114,6 +151,36 @@
 
     public void setCheckInterface(CheckInterface checkInterface) {
         this.checkInterface = checkInterface;
+    }
+
+    /**
+     * Shows the bean's current quantity, enables minus only above 1 and plus only below the
+     * configured maximum, and dims whichever button cannot be used.
+     */
+    private void updateQuantityViews(GoodsPlaceOrderBean.DiscountCoinInfoBean.DiscountInfoBean bean,
+                                     TextView numView, TextView reduceView, TextView plusView) {
+        numView.setText(bean.getGoods_num() + "");
+
+        boolean canReduce = bean.getGoods_num() > MIN_GOODS_NUM;
+        boolean canPlus = bean.getGoods_num() < maxGoodsNum;
+
+        reduceView.setEnabled(canReduce);
+        reduceView.setAlpha(canReduce ? 1f : DISABLED_ALPHA);
+        plusView.setEnabled(canPlus);
+        plusView.setAlpha(canPlus ? 1f : DISABLED_ALPHA);
+    }
+
+    public int getMaxGoodsNum() {
+        return maxGoodsNum;
+    }
+
+    /**
+     * Sets the largest quantity one row may reach through the plus button. Values below 1 are
+     * treated as 1. Rows already on screen are rebound so they pick up the new limit.
+     */
+    public void setMaxGoodsNum(int maxGoodsNum) {
+        this.maxGoodsNum = Math.max(MIN_GOODS_NUM, maxGoodsNum);
+        notifyDataSetChanged();
     }
 
 
